The input checks in the registration screen repeat the same three steps in every failing branch: show a short toast, move the focus to the field, return false. They also read the same field text more than once. The login and password screens reuse these checks, so they should become easier to read and extend. The hints, the focus and the results must stay exactly as they are now.

Today every rejection in `checkInputInfo`, `checkPhoneNumber` and `checkPasswords` is spelled out in full. Each one has a `Toast.makeText(...).show()`, a `requestFocus()` on the field at fault and a `return false`. That makes five copies of one idiom. The checks also call `getText().toString()` again for every comparison. `checkPhoneNumber` builds the number string twice, once for `TextUtils.isEmpty` and once for `CommonUtil.isMobileNO`. `checkPasswords` builds the first password twice as well. The real rule in each method is hidden under this ceremony. A new rule would have to copy the triple again and could get it slightly wrong, for example by focusing the wrong field.

I want one small private static helper that takes the context, the field and the hint. It shows the toast, requests focus and returns false, so each branch becomes a single `return`. It has to be static because `checkPhoneNumber` and `checkPasswords` are static: the login and password screens call them with their own context. The instance method `checkInputInfo` can call a static helper too. The hints are a mix of string resources and one literal, `"两次输入的密码不一致"`. So the helper takes a `CharSequence`, and the resource cases pass `context.getText(R.string.…)`. That resolves the text the same way the int overload of `Toast.makeText` does, so the toasts read the same. I considered two helpers, one for int and one for CharSequence. That only doubles the surface for a single literal. I also considered changing the checks to return a message instead of a boolean. That would change the package-level signatures that the login and password screens use, so I leave it.

Each static check reads its field once into a local string and uses that local for both conditions. The behaviour must not move. The branch order stays: empty before malformed number, and empty password before mismatch. The mismatch still focuses `mima_cog_input` and the other cases focus the field they checked. Every method still returns true only when all its conditions pass. The comment on focus moving to the confirmation field stays true, so it stays next to that branch.

Two examples. With the number field holding "123", both versions show `R.string.phonenumber_error`, focus the number field and return false. Before, the text is read twice; after, it is read once into `number`. With passwords "abc" and "abd", both versions show the mismatch literal, focus the confirmation field and return false. With "abc" in both fields, both return true and show no toast.

A test should pin down, for each check, which hint appears, which field gains focus and the returned boolean. It should cover empty input, an invalid number, an empty verification code and mismatched passwords. It should also confirm that an empty code is reported before a password mismatch in `checkInputInfo`. The callers on the login and password screens need no change, because the names and signatures of the two static checks stay the same.

@@ -100,9 +100,7 @@
 		// The code is checked before the passwords, so an empty code is reported even when the
 		// passwords also differ.
 		if (TextUtils.isEmpty(yanzhengma_input.getText().toString())) {
-			Toast.makeText(mContext, R.string.verificationCode_null, Toast.LENGTH_SHORT).show();
-			yanzhengma_input.requestFocus();
-			return false;
+			return rejectInput(mContext, yanzhengma_input, mContext.getText(R.string.verificationCode_null));
 		}
 		return checkPasswords(mContext, mima_input, mima_cog_input);
 	}
@@ -113,14 +111,11 @@
 	static boolean checkPhoneNumber(Context context, EditText zhanghao_input) {
 		// Empty input and a number rejected by CommonUtil.isMobileNO get different hint strings;
 		// in both cases the focus returns to the number field.
-		if (TextUtils.isEmpty(zhanghao_input.getText().toString())) {
-			Toast.makeText(context, R.string.phonenumber_null, Toast.LENGTH_SHORT).show();
-			zhanghao_input.requestFocus();
-			return false;
-		} else if (!CommonUtil.isMobileNO(zhanghao_input.getText().toString())) {
-			Toast.makeText(context, R.string.phonenumber_error, Toast.LENGTH_SHORT).show();
-			zhanghao_input.requestFocus();
-			return false;
+		String number = zhanghao_input.getText().toString();
+		if (TextUtils.isEmpty(number)) {
+			return rejectInput(context, zhanghao_input, context.getText(R.string.phonenumber_null));
+		} else if (!CommonUtil.isMobileNO(number)) {
+			return rejectInput(context, zhanghao_input, context.getText(R.string.phonenumber_error));
 		}
 		return true;
 	}
@@ -129,18 +124,25 @@
 	 * A password is given and confirmed alike; else a hint and the focus on the input at fault.
 	 */
 	static boolean checkPasswords(Context context, EditText mima_input, EditText mima_cog_input) {
-		if (TextUtils.isEmpty(mima_input.getText().toString())) {
-			Toast.makeText(context, R.string.password_null, Toast.LENGTH_SHORT).show();
-			mima_input.requestFocus();
-			return false;
-		} else if (!mima_input.getText().toString().equals(mima_cog_input.getText().toString())) {
-			Toast.makeText(context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+		String password = mima_input.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			return rejectInput(context, mima_input, context.getText(R.string.password_null));
+		} else if (!password.equals(mima_cog_input.getText().toString())) {
 			// The focus goes to the confirmation field, because the first password was already
 			// accepted as non-empty.
-			mima_cog_input.requestFocus();
-			return false;
+			return rejectInput(context, mima_cog_input, "两次输入的密码不一致");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows hint as a short toast and moves the focus to input; always returns false, so a check
+	 * can return its result directly.
+	 */
+	private static boolean rejectInput(Context context, EditText input, CharSequence hint) {
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+		input.requestFocus();
+		return false;
 	}
 
 	/**
